Enabling the filter tabs starts the view model's enabled-tabs coroutine again on every emission whose data is TRUE, so a flow that repeats TRUE piles up parallel copies of the same work. Turning the tabs off with false or null data does nothing, so the work started while they were on keeps running. The collector should run at most one enabled-tabs coroutine per view model, and stop it when the tabs are switched off. Loading and error states should keep today's behaviour and leave a running coroutine alone, since they do not mean the tabs are off.

Today invokeSuspend casts the stored state to FilterState and reacts to only one case. That case is FilterData whose data equals Boolean.TRUE, and it hands the view model's scope and a fresh OnTabsEnabledCoroutine to d0_2.E. The inline comment already admits the result: every TRUE emission passes another coroutine. FilterData with false or null data falls through and does nothing. So does the trailing else-if for FilterError and FilterLoading, whose body is empty. Nothing here keeps hold of what d0_2.E starts, so nothing here can stop it when the tabs go off.

The obvious home for "what is running" would be a field on the collector, but that cannot work here. invoke goes through create, which builds a new ViewStateCollector for each emission, and the comment there says so. The caller makes things worse: it builds a brand-new ViewStateCollector(viewModel, null) for each value it receives. Any per-instance field is gone by the next emission. The only stable thing shared across emissions is the view model itself. I am not going to change FilterTabsViewModel from this file, so the tracking has to be keyed by it.

I keep a static map from FilterTabsViewModel to the Job returned by d0_2.E. I build it as Collections.synchronizedMap over a WeakHashMap. Weak keys mean a view model that is no longer referenced drops out on its own, so the map does not keep it alive. Synchronisation matters because emissions could come from different dispatchers. The check-then-launch on TRUE runs inside a synchronized block on the map, so two near-simultaneous TRUE states cannot both see "nothing running". That call probably launches a coroutine, so I cast its result to kotlinx.coroutines.Job. The call itself stays exactly as it is today.

Here is the new behaviour. On TRUE, I launch only if the stored job is missing or no longer isActive. A finished or cancelled job therefore does not block a later start. On FilterData with any other data, false or null, I remove the stored job and cancel it with a null CancellationException, which is the plain cancel a Kotlin caller would get. FilterError and FilterLoading now fall past the FilterData branch. I drop the empty else-if and put a comment in its place saying that those states leave a running coroutine untouched. A loading or error state is transient and says nothing about the tabs being off, so cancelling on it would only cause restarts. I keep the FilterError and FilterLoading imports rather than remove them.

The imports grow by java.util.Collections, Map and WeakHashMap, java.util.concurrent.CancellationException, and kotlinx.coroutines.Job. I place them in the file's alphabetical groups. The header comment claims that false or null data, loading and error states all do nothing, and that no longer holds, so it is rewritten. The comment on invoke about each emission getting its own instance stays true and stays put. The caller's line still compiles and still gets Unit, since invoke and its signature are unchanged.

Some edge cases. If the view model's scope is already cancelled, launching returns a job that is not active. The next TRUE will try again, which is harmless. Cancelling runs outside the synchronized block, but remove on the synchronized map is atomic, so only one caller ever gets a given job back to cancel. A null state is not an instance of FilterData, so it falls through as before and touches nothing.

An example: the flow emits FilterData(TRUE), FilterData(TRUE), FilterData(FALSE), FilterData(TRUE). Under the present lines that starts three OnTabsEnabledCoroutine instances, and the first two keep running through the FALSE. Under the new lines, the first TRUE starts one job and the second sees it active and starts nothing. FALSE cancels it and clears the entry, and the last TRUE starts exactly one new job. For another sequence, FilterData(TRUE), FilterLoading, FilterError, the old code starts one coroutine and ignores the rest. The new code does the same, and the job stays active throughout.

A test should emit TRUE twice for one view model and assert that only one coroutine was started. It should emit FALSE and then null data and assert that the job is cancelled and the map entry is gone. It should emit loading and error after TRUE and assert that the job is still active. Finally it should use two separate view models and check that their jobs never interfere.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that handles one FilterState. When the state is FilterData whose data equals
- * Boolean.TRUE, it passes the view model's scope and a new OnTabsEnabledCoroutine to d0_2.E. False
- * or null data, loading and error states do nothing. create copies the lambda with the state, and
- * invoke runs invokeSuspend on that copy synchronously and returns Unit.
+ * Boolean.TRUE, it passes the view model's scope and a new OnTabsEnabledCoroutine to d0_2.E, unless
+ * the job from an earlier TRUE state is still active for that view model. FilterData with false or
+ * null data cancels that job. Loading and error states leave it alone. create copies the lambda with
+ * the state, and invoke runs invokeSuspend on that copy synchronously and returns Unit.
  */
 package app.filtertabs;
 
@@ -17,6 +18,12 @@
 
 import com.facebook.react.uimanager.d0_2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
@@ -24,6 +31,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlinx.coroutines.Job;
 
 import vo.MetadataCallback;
 
@@ -33,6 +42,12 @@
      */
     public Object state;
     public final FilterTabsViewModel viewModel;
+    /**
+     * Job started for each view model while its tabs are enabled. A new collector is built for
+     * every emission, so this has to outlive a single instance; weak keys let a view model that is
+     * no longer referenced drop out of the map.
+     */
+    private static final Map<FilterTabsViewModel, Job> RUNNING_JOBS = Collections.synchronizedMap(new WeakHashMap<FilterTabsViewModel, Job>());
 
     public ViewStateCollector(FilterTabsViewModel filterTabsViewModel, Continuation continuation) {
         super(2, continuation);
@@ -59,15 +74,27 @@
         Intrinsics.throwOnFailure(obj);
         FilterState filterState = (FilterState) this.state;
         if (filterState instanceof FilterData) {
-            // Tabs are enabled: start the view model's coroutine
+            FilterTabsViewModel viewModel = this.viewModel;
             if (Intrinsics.areEqual((Boolean) ((FilterData) filterState).data, Boolean.TRUE)) {
-                FilterTabsViewModel viewModel = this.viewModel;
-                // Every TRUE state builds a new OnTabsEnabledCoroutine, so repeated TRUE emissions
-                // each pass another one.
-                d0_2.E(ViewModelKt.getViewModelScope(viewModel), null, null, new OnTabsEnabledCoroutine(viewModel, null), 3);
+                // Tabs are enabled: start the view model's coroutine unless one is still running,
+                // so repeated TRUE emissions share a single OnTabsEnabledCoroutine.
+                synchronized (RUNNING_JOBS) {
+                    Job running = RUNNING_JOBS.get(viewModel);
+                    if (running == null || !running.isActive()) {
+                        Job job = (Job) d0_2.E(ViewModelKt.getViewModelScope(viewModel), null, null, new OnTabsEnabledCoroutine(viewModel, null), 3);
+                        RUNNING_JOBS.put(viewModel, job);
+                    }
+                }
+            } else {
+                // Tabs are disabled (false or null data): stop the coroutine started for them
+                Job running = RUNNING_JOBS.remove(viewModel);
+                if (running != null) {
+                    running.cancel((CancellationException) null);
+                }
             }
-        } else if (!(filterState instanceof FilterError) && (filterState instanceof FilterLoading)) {
         }
+        // FilterLoading and FilterError leave a running coroutine as it is; neither means the tabs
+        // are off.
         return Unit.INSTANCE;
     }
 }
